When an event-log row has both a previous and a new description, the detail panel shows the two full texts one above the other in red and green. Nothing marks what actually changed, so for long descriptions the operator has to compare them line by line. The panel should report how many lines differ on each side when both texts are present. It should also let the operator narrow both areas to only the differing lines, each tagged with its original line number. The choice should hold while moving from row to row. Rows with a single description must look exactly as they do today.

Today `CmnWCNLogDetailPanel_setLogRow` copies the header DAC's previous and new descriptions straight into `desPrec` and `desNew` through `setValue`. It then decides visibility and colours. When both texts are present it switches to the "versione completa": red for the previous value, green for the new one, with distinct labels. The colouring tells the operator which side is which, but not where the two sides differ. An update that changes one line in a twenty-line description looks almost the same as one that rewrites everything. That is the gap I want to close, and it belongs to this panel's own job of presenting a before/after pair.

I want two things. First, a short summary of how many lines changed on the previous side and on the new side. Second, a switch that reduces both text areas to just those lines. Each shown line keeps its line number from the full text, so the operator can still place it. Both only make sense when both descriptions are non-empty, which is exactly the `oldVisible && newVisible` condition the method already computes for the colour choice.

Where to put the controls follows from the tree that `jbInit` builds. `pnlMain` already uses a `BorderLayout` with the operation row at NORTH and the splitter at CENTER, and its SOUTH slot is empty. A small `FlowLayout` row there, holding a `JCheckBox` and a `JLabel`, sits directly under the two descriptions it refers to. It does not disturb the resizer at NORTH of the panel or the warning label at SOUTH. I make that row visible only when the splitter is visible and both sections are shown. In the single-description case, and whenever the warning hides the split, the panel keeps its current look. I set the row's visibility right after the existing `pnlResizer.setVisible` call, so it follows the same `keepVisible` logic.

Toggling the checkbox must not require the caller to push the row again. So the method no longer writes the previous and new texts directly. It stores them in two fields, `currentDesPrec` and `currentDesNew`, and calls a private `showDescriptions` method. The checkbox's action listener calls the same method. `desOperazione` is untouched. A null header DAC still leads to null values in both areas, because `showDescriptions` writes the stored nulls unchanged, so the comment about a null DAC emptying all three areas remains true. The checkbox state is not reset per row. An operator who prefers the filtered view keeps it while browsing.

For the comparison I split each text on `\r\n`, `\r` or `\n`, with a negative limit so trailing empty lines still count. Then I mark lines with a longest-common-subsequence table. A simpler approach would treat a line as changed whenever it does not occur anywhere on the other side. That misses reordered lines and duplicated lines, and it reports misleading counts when a common line such as an empty line repeats. The LCS walk gives the usual "removed on the left / added on the right" split that operators expect from a diff, and it respects order. Lines left over at the end of either side after the walk count as changed.

The table has `(n+1)*(m+1)` ints. Event-log descriptions are probably short, but nothing in this panel limits them. So I guard the case where the product of the line counts exceeds a fixed cell budget. I compute that product in `long` so it cannot overflow. Past the budget the summary label says the texts are too large to compare, the checkbox is disabled, and the full texts are shown. This keeps a huge description from stalling the event dispatch thread.

As an example, take a previous text of "a\nb\nc" and a new text of "a\nB\nc\nd". The common subsequence is "a", "c". The previous side has one changed line, line 2 "b". The new side has two, line 2 "B" and line 4 "d". The summary reads the `lblDifferences` resource followed by " 1 / 2". With the filter on, `desPrec` shows "2: b" and `desNew` shows "2: B\n4: d". Under the present code both areas show the complete three- and four-line texts with no hint of where they differ.

As a second example, take identical non-empty texts such as "x\ny" on both sides. No line is marked. The label shows the `lblNoDifferences` resource and the checkbox is disabled. Even if it was left selected from an earlier row, the areas show the full texts, so the operator never faces two empty boxes for an update that changed nothing visible in the description.

One deliberate edge case: a pure addition such as "a" to "a\nb" marks nothing on the previous side. With the filter on, `desPrec` is empty while `desNew` shows "2: b". I leave it empty rather than inventing placeholder text. The summary "0 / 1" already explains it, and an empty side is honest about nothing being removed.

When only one description exists, `showDescriptions` sees that the pair is not comparable. It clears the label, disables the checkbox and writes the raw texts, which matches today's behaviour exactly. In that state the row is hidden anyway by the visibility rule in `setLogRow`. `splitter.resetToPreferredSizes` still runs after the texts are set, so the divider placement reacts to the filtered content as it does to new rows now.

The new labels come from the same `LocLocalizator` instance through `loc.get`, like `lblDesOperazione` and `lblPleaseRefine`. That means the `CmnFRMEventLogger` resource bundle probably needs entries for `chkOnlyDifferences`, `lblDifferences`, `lblNoDifferences` and `lblDifferencesTooLarge`. I still have to check how the localizator behaves for a missing key before this ships. The separator " / " and the line-number prefix ": " are plain punctuation and stay in code.

Nothing public changes. The constructor keeps its signature, `CmnWCNEventLogger` still builds the panel with `new CmnWCNGenericLogDetailPanel()`, and `CmnWCNLogDetailPanel_setLogRow` still returns a fresh result object. The warning logic, colours, label choices, divider width and preferred-size reset are all untouched. I update the class header comment and the tree comment in `jbInit` so they describe the new row.

A test should pin down the LCS marking directly: identical texts, pure insertion, pure deletion, a changed middle line, reordered lines, duplicated blank lines and mixed line endings. It should also check that a row with only one description leaves the difference row hidden and the areas equal to the DAC strings. Another check should cover a row with both descriptions and the checkbox selected: the areas must show the numbered changed lines, and deselecting must restore the full texts without another `setLogRow` call. The oversized case should check that the filter is disabled and full texts are shown.

The listener runs on the event thread and only touches Swing components, so no threading concerns arise. `StringBuffer` matches the conservative Java style of the file. The helpers are `private static` where they need no instance state, which keeps the comparison testable in isolation.

@@ -5,6 +5,8 @@
  * CmnWCNLogDetailPanel_setLogRow refills the three read-only text areas from the header DAC. It
  * then hides sections whose text is null or empty, picks labels and colours depending on whether
  * one or both descriptions exist, and decides whether the split and its resizer stay visible.
+ * When both descriptions are present a row under the split reports how many lines differ on each
+ * side and lets the operator reduce both text areas to the differing lines only.
  */
 package it.saga.library.common.eventLogger.misc;
 
@@ -20,8 +22,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -96,6 +102,28 @@
 	private CtlWCNLabel lblDesOperazione = new CtlWCNLabel ();
 	private CtlWCNTextAreaBox desOperazione = new CtlWCNTextAreaBox ();
 	private BorderLayout borderLayout3 = new BorderLayout ();
+
+	/**
+	 * Row shown under the split only when both descriptions are present: it lets the operator
+	 * reduce both text areas to the lines that differ and reports how many lines changed per side.
+	 */
+	private JPanel pnlDifferences = new JPanel ();
+	private FlowLayout flowLayout1 = new FlowLayout (FlowLayout.LEFT, 5, 0);
+	private JCheckBox chkOnlyDifferences = new JCheckBox ();
+	private JLabel lblDifferences = new JLabel ();
+
+	/**
+	 * Above this number of comparison cells (previous lines times new lines) the texts are not
+	 * compared, to keep very long descriptions from blocking the interface.
+	 */
+	private final static long MAX_COMPARED_CELLS = 1000000L;
+
+	/**
+	 * Full texts of the current row, kept so the difference filter can be switched without asking
+	 * for the row again.
+	 */
+	private String currentDesPrec = null;
+	private String currentDesNew = null;
 
 	/**
 	 * An exception from jbInit is only printed, so the panel is still created but may be only
@@ -151,8 +179,19 @@
 		lblDesOperazione.setHorizontalAlignment(SwingConstants.TRAILING);
 		lblDesOperazione.setVerticalAlignment(SwingConstants.TOP);
 		borderLayout3.setHgap(5);
+		pnlDifferences.setLayout(flowLayout1);
+		pnlDifferences.setVisible(false);
+		chkOnlyDifferences.setText(loc.get("chkOnlyDifferences"));
+		chkOnlyDifferences.setEnabled(false);
+		chkOnlyDifferences.addActionListener(new ActionListener () {
+			public void actionPerformed (ActionEvent e) {
+				showDescriptions ();
+				splitter.resetToPreferredSizes ();
+			}
+		});
 		// Final tree: this panel has the resizer at NORTH, pnlMain at CENTER and the warning at
-		// SOUTH; pnlMain has the operation row at NORTH and the splitter at CENTER.
+		// SOUTH; pnlMain has the operation row at NORTH, the splitter at CENTER and the difference
+		// row at SOUTH.
 		pnlDesNew.add(desNew, BorderLayout.CENTER);
 		pnlDesNew.add(lblDesNew,  BorderLayout.WEST);
 		this.add(lblPleaseRefine, BorderLayout.SOUTH);
@@ -166,6 +205,9 @@
 		this.add(pnlMain, BorderLayout.CENTER);
 		pnlDesPrec.add(lblDesPrec, BorderLayout.WEST);
 		pnlDesPrec.add(desPrec, BorderLayout.CENTER);
+		pnlDifferences.add(chkOnlyDifferences);
+		pnlDifferences.add(lblDifferences);
+		pnlMain.add(pnlDifferences, BorderLayout.SOUTH);
 	}
 	
 	/**
@@ -194,8 +236,10 @@
 		// A null header DAC empties all three text areas, and the checks below then hide all three
 		// sections.
 		desOperazione.setValue (dac != null?dac.getDesOperazione (): null);
-		desPrec.setValue (dac != null?dac.getDesPrecedente (): null);
-		desNew.setValue (dac != null?dac.getDesAttuale (): null);
+		// previous and new texts are kept aside: what their areas show depends on the difference filter
+		currentDesPrec = dac != null?dac.getDesPrecedente (): null;
+		currentDesNew = dac != null?dac.getDesAttuale (): null;
+		showDescriptions ();
 		
 		// dobbiamo settare la visibilità dei vari la in base al DAC, in maniera tale da nascondere i pannelli quando
 		// le informazioni non sono disponibili e dare una visione ottima all'operatore indipendentemente dalla ricchezza 
@@ -239,6 +283,8 @@
 		// true and the split shows when either description exists.
 		splitter.setVisible ((keepVisible || !lblPleaseRefine.isVisible ()) && (oldVisible || newVisible));
 		pnlResizer.setVisible ((keepVisible || !lblPleaseRefine.isVisible ()) && splitter.isVisible ());
+		// the difference row follows the split and only makes sense when both halves are shown
+		pnlDifferences.setVisible (splitter.isVisible () && oldVisible && newVisible);
 		// Clearing the preferred size lets the layout compute it again, dropping any size left
 		// over from the resizer.
 		if (!pnlResizer.isVisible ())
@@ -254,4 +300,100 @@
 		
 		return new CmnWCNLogDetailPanel_setLogRowResult ();
 	}
+
+	/**
+	 * Fills the previous and new text areas from the current row. When both texts are present the
+	 * differing lines are counted and, if the operator asked for it, only those lines are shown,
+	 * each prefixed with its line number in the full text. Identical or oversized texts leave the
+	 * filter disabled and the full texts shown.
+	 */
+	private void showDescriptions () {
+		boolean comparable = currentDesPrec != null && currentDesPrec.length () > 0 &&
+			currentDesNew != null && currentDesNew.length () > 0;
+		if (!comparable) {
+			lblDifferences.setText ("");
+			chkOnlyDifferences.setEnabled (false);
+			desPrec.setValue (currentDesPrec);
+			desNew.setValue (currentDesNew);
+			return;
+		}
+		String [] precLines = splitLines (currentDesPrec);
+		String [] newLines = splitLines (currentDesNew);
+		if ((long) precLines.length * (long) newLines.length > MAX_COMPARED_CELLS) {
+			lblDifferences.setText (loc.get ("lblDifferencesTooLarge"));
+			chkOnlyDifferences.setEnabled (false);
+			desPrec.setValue (currentDesPrec);
+			desNew.setValue (currentDesNew);
+			return;
+		}
+		boolean [] precChanged = new boolean [precLines.length];
+		boolean [] newChanged = new boolean [newLines.length];
+		markChangedLines (precLines, newLines, precChanged, newChanged);
+		int precCount = countChanged (precChanged);
+		int newCount = countChanged (newChanged);
+		boolean different = precCount > 0 || newCount > 0;
+		lblDifferences.setText (different ?
+			loc.get ("lblDifferences") + " " + precCount + " / " + newCount :
+			loc.get ("lblNoDifferences"));
+		chkOnlyDifferences.setEnabled (different);
+		boolean filter = different && chkOnlyDifferences.isSelected ();
+		desPrec.setValue (filter ? buildChangedText (precLines, precChanged) : currentDesPrec);
+		desNew.setValue (filter ? buildChangedText (newLines, newChanged) : currentDesNew);
+	}
+
+	private static String [] splitLines (String text) {
+		return text.split ("\r\n|\r|\n", -1);
+	}
+
+	/**
+	 * Marks as changed every line that is not part of the longest common subsequence of the two
+	 * texts, so reordered or repeated lines are reported in the order they appear.
+	 */
+	private static void markChangedLines (String [] prec, String [] next, boolean [] precChanged, boolean [] nextChanged) {
+		int [][] common = new int [prec.length + 1][next.length + 1];
+		for (int p = prec.length - 1; p >= 0; p--) {
+			for (int n = next.length - 1; n >= 0; n--) {
+				common [p][n] = prec [p].equals (next [n]) ?
+					common [p + 1][n + 1] + 1 :
+					Math.max (common [p + 1][n], common [p][n + 1]);
+			}
+		}
+		int i = 0;
+		int j = 0;
+		while (i < prec.length && j < next.length) {
+			if (prec [i].equals (next [j])) {
+				i++;
+				j++;
+			}
+			else if (common [i + 1][j] >= common [i][j + 1])
+				precChanged [i++] = true;
+			else
+				nextChanged [j++] = true;
+		}
+		while (i < prec.length)
+			precChanged [i++] = true;
+		while (j < next.length)
+			nextChanged [j++] = true;
+	}
+
+	private static int countChanged (boolean [] changed) {
+		int count = 0;
+		for (int i = 0; i < changed.length; i++) {
+			if (changed [i])
+				count++;
+		}
+		return count;
+	}
+
+	private static String buildChangedText (String [] lines, boolean [] changed) {
+		StringBuffer text = new StringBuffer ();
+		for (int i = 0; i < lines.length; i++) {
+			if (!changed [i])
+				continue;
+			if (text.length () > 0)
+				text.append ('\n');
+			text.append (i + 1).append (": ").append (lines [i]);
+		}
+		return text.toString ();
+	}
 }
